The blocking Get, loadImage and uploadPicture calls all go through one shared Apache client, but that client uses a single-connection manager, and every call writes into the same request, response and execution-context fields. Two of these calls made at once, for example an image load while a GET runs on another thread, can break each other's connection or read each other's state. They can also interleave their cookie load and save steps. These calls should be able to overlap safely, while the cookie behaviour, the saved cookie format and the results callers get stay the same.

Today the Apache side of this class is built for one call at a time, and nothing enforces that. The `client` field is a plain `new DefaultHttpClient()`. As far as I know, that client runs on a single-connection manager, which hands out exactly one connection. A second `execute` that starts while the first still holds the connection is probably either refused or given the connection taken from the first call. Either way one of the two calls fails. The existing `createClient` already shows that a thread-safe manager was considered, but its result is never stored, so the shared client never uses it.

The shared fields make this worse. `Get` stores its request in `httpGet`, `loadImage` and `uploadPicture` store theirs in `httpPost`, and all three put the response in `resp`. The field comment already admits that overlapping calls share them. A call on one thread can replace `resp` between another thread's `execute` and its `EntityUtils` read. The same goes for `ctx`. It is one `BasicHttpContext` for every call, and `execute` records per-call state in the context it is given, so two calls running at once write into the same attribute map.

Cookie handling is the third shared piece. Each Apache call reads `store`, maybe reloads `cookies` from preferences, adds them to the store, executes, then reads the store back into `cookies` and commits it under the "cookies" key. None of that is guarded. One thread can reassign `cookies` while another iterates it, and two saves can race.

So the goal is to make these three calls safe to overlap without changing what they send or return. I treat the three shared things separately.

For the connection, I keep the `client` field and its type, but build it through a small static factory. The factory creates a default client, takes that client's own params and scheme registry, and wraps them in a `ThreadSafeClientConnManager`. I deliberately do not just assign `createClient()` to the field, although it looks like the obvious choice. `createClient` builds its own `BasicHttpParams`, so the defaults a plain `DefaultHttpClient` sets for itself, such as the user agent, would drop out of every request. A server might rely on those headers. Reusing the default client's params keeps the outgoing requests as they are, and only the connection manager changes. `createClient` stays untouched and still stores nothing, so its doc comment stays true.

For per-call state, each method keeps its request and response in locals and gets a fresh `BasicHttpContext` pointed at the shared cookie store. The fields `httpPost`, `httpGet`, `resp` and `ctx` are package-visible, so I leave them declared in case anything refers to them. I rewrite their comments to say the Apache calls no longer write them. The class header also says the Apache paths share one execution context, which will no longer be true, so I correct that sentence as well.

For cookies, I pull the load step and the save step into two private helpers that all three methods share, and both run under one private lock object. The load helper sets `mContext`, takes the store from the client, creates and syncs the `CookieSyncManager`, adds the loaded cookies, sets the store back on the client, and returns the per-call context. It takes a flag, because the three methods load differently today: `Get` reads preferences only while `cookies` is null, while `loadImage` and `uploadPicture` reload on every call. `Get` passes false and the other two pass true, so each keeps its current rule. The save helper reads the store back, assigns `cookies` and calls `saveSharedPreferencesCookies`. `execute` itself stays outside the lock, because holding it across the network would bring back exactly the serialization I am trying to remove.

`clear` also removes the "cookies" preference. I take the same lock around that removal so it cannot interleave with a save that is in progress. I leave `cookieHandler.clear()` outside the lock, because that belongs to the OkHttp side. The comment on `saveSharedPreferencesCookies` says the calling methods set `mContext`. Now the load helper does that, so I update the comment and note that callers hold the lock.

Pooling brings one new edge case. With a pooled manager, a connection is released only when its entity is fully read. Suppose `EntityUtils.toString` or `toByteArray` throws partway through a body. The old single-connection client would just reuse or reset its only connection on the next call. The pooled one would hold the leased connection, and after a few such failures later calls to the same host could wait for a free connection indefinitely. So on the exception paths I call `abort()` on the local request whenever one was created. That hands the connection back, and if `execute` itself failed there is nothing left to release, so the call does no harm. In `uploadPicture` the request is built before the `try`, as it is today, so both catch blocks can abort it directly.

Return values stay as they are. `Get` still returns "" on any exception and the body text otherwise, `loadImage` still returns null when the call fails or decoding fails, and `uploadPicture` still catches both declared exceptions and returns "". URL building in `Get` is unchanged. For example, with a url of "http://h/list?", name {"a"} and value {"x y"}, the request still goes to "http://h/list?a=x+y&" with whatever cookies are in the store. The saved format is untouched too: `saveSharedPreferencesCookies` and `loadSharedPreferencesCookie` are not changed, so a string written by an older install still loads.

To show the difference, take a `Get` running on one thread while `loadImage` starts on another for the same host. Today both go through the single connection. The second `execute` probably disturbs the first, whose read then fails, and `Get` quietly returns "". Meanwhile `resp` may already hold the image response. With the new lines each call leases its own connection, up to the manager's per-route limit, each reads its own local response, and each builds its own context. `Get` returns the page text and `loadImage` returns its bitmap. Their cookie saves run one after the other under the lock, and whichever runs second writes the store's full contents, which include cookies from both responses because the store is shared.

A second case is a call right after a cold start, when `cookies` is null. `Get` loads from preferences once and keeps that list afterwards. `loadImage` reloads every time. Both of those rules hold in the new lines because of the flag.

Tests should check a few things. Two concurrent `Get` calls against a local server that delays its responses should both return their own bodies. A cookie set by the first response should be present in the saved "cookies" string afterwards and be sent by the next call. `Get` with cookies already in memory should not read preferences again, while `loadImage` should. After a body read that fails midway, a later call to the same host should still complete instead of blocking. Finally, a "cookies" value written before this change should still decode.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP traffic through one shared instance that holds two clients: an OkHttp client
  * built by init, used by the enqueue overloads and connect, and an Apache DefaultHttpClient used
- * by the blocking Get, loadImage and uploadPicture. The Apache paths share one cookie store and
- * one execution context. Before each call they load cookies saved in default SharedPreferences
- * under "cookies", and after it they write the client's cookies back as a Base64 string of a
+ * by the blocking Get, loadImage and uploadPicture. The Apache paths share one cookie store but
+ * give each call its own execution context and pooled connection, so calls may overlap. Before
+ * each call they load cookies saved in default SharedPreferences under "cookies", and after it
+ * they write the client's cookies back as a Base64 string of a
  * Java-serialized SerializableCookie array. enqueue(RequestBase) turns a RequestBase into an
  * OkHttp call, adds the stored token as Authorization, and hands every outcome to a
  * ResponseDelivery. init must run before any OkHttp path or clear, since it creates httpClient,
@@ -94,20 +95,22 @@
     private static final String TAG = Connection.class.getName();
 
     /**
-     * Apache client created with the object and shared by Get, loadImage and uploadPicture;
-     * createClient does not replace it.
-     */
-    HttpClient client = new DefaultHttpClient();
-    /**
-     * httpPost, httpGet and resp are overwritten by each Apache call, so overlapping calls share
-     * them.
+     * Apache client created with the object and shared by Get, loadImage and uploadPicture. It is
+     * built by createSharedClient with a thread-safe connection manager, so overlapping calls each
+     * take their own pooled connection; createClient does not replace it.
+     */
+    HttpClient client = createSharedClient();
+    /**
+     * No longer written: each Apache call keeps its request and response in locals, so
+     * overlapping calls cannot overwrite one another. The fields stay for code that still
+     * refers to them.
      */
     HttpPost httpPost;
     HttpGet httpGet;
     HttpResponse resp;
     /**
-     * Execution context that Get, loadImage and uploadPicture point at the shared cookie store
-     * before executing.
+     * No longer handed to execute: every Apache call builds its own context pointed at the shared
+     * cookie store, because execute records per-call state in the context it is given.
      */
     BasicHttpContext ctx = new BasicHttpContext();
     CookieStore store;
@@ -116,6 +119,11 @@
      * loadImage and uploadPicture reload it on every call.
      */
     List<Cookie> cookies;
+    /**
+     * Guards store, cookies and the saved "cookies" preference so the load and save steps of
+     * overlapping Apache calls do not interleave. execute itself runs outside it.
+     */
+    private final Object cookieLock = new Object();
 
     boolean reconnectStatus = false;
     Context mContext;
@@ -183,25 +191,25 @@
         return new DefaultHttpClient(cm, params);
     }
 
+    /**
+     * Builds the client behind the client field from a default client's own parameters and
+     * scheme registry, so requests keep the defaults they had, but with a thread-safe connection
+     * manager in place of the single-connection one.
+     */
+    private static HttpClient createSharedClient() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(cm, params);
+    }
+
     public String Get(String url, String name[], String value[], Context context) {
-        mContext = context;
         String response = "";
-        store = ((DefaultHttpClient) client).getCookieStore();
-        CookieSyncManager.createInstance(context);
-        if (cookies == null){
-            cookies = loadSharedPreferencesCookie();
-        }
-        // A null result from loadSharedPreferencesCookie means nothing was saved or it could not
-        // be decoded, so no cookies are added.
-        if (cookies != null)
-            for (Cookie cookie : cookies)
-                store.addCookie(cookie);
-        CookieSyncManager.getInstance().sync();
-
-        // The context and the client are both pointed at the same store, so cookies set by the
-        // response land where they are read back below.
-        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-        ((DefaultHttpClient) client).setCookieStore(store);
+        // Get keeps its rule of reading preferences only while cookies is null. The call gets its
+        // own context and request, so overlapping calls do not overwrite one another.
+        BasicHttpContext callContext = prepareCookieContext(context, false);
+        HttpGet request = null;
         try {
             if (name.length > 0) {
                 for (int i = 0; i < name.length; i++
@@ -210,16 +218,17 @@
                 }
             }
             System.out.println("GET request url =" + url);
-            httpGet = new HttpGet(url);
-            resp = client.execute(httpGet, ctx);
-            response = EntityUtils.toString(resp.getEntity());
+            request = new HttpGet(url);
+            HttpResponse callResponse = client.execute(request, callContext);
+            response = EntityUtils.toString(callResponse.getEntity());
             // Saves the store after the response, so cookies the server set survive into the next
             // call and the next launch.
-            store = ((DefaultHttpClient) client).getCookieStore();
-            cookies = store.getCookies();
-            saveSharedPreferencesCookies(cookies);
+            persistCookies();
         } catch (Exception e) {
             e.printStackTrace();
+            // Aborting hands a connection whose entity was not fully read back to the pool.
+            if (request != null)
+                request.abort();
         }
         return response;
     }
@@ -403,28 +412,19 @@
      * BitmapFactory cannot decode the bytes.
      */
     public Bitmap loadImage(Context context, String url) {
-        mContext = context;
-        store = ((DefaultHttpClient) client).getCookieStore();
-        CookieSyncManager.createInstance(context);
-        cookies = loadSharedPreferencesCookie();
-        if (cookies != null)
-            for (Cookie cookie : cookies)
-                store.addCookie(cookie);
-        CookieSyncManager.getInstance().sync();
-
-        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-        ((DefaultHttpClient) client).setCookieStore(store);
+        BasicHttpContext callContext = prepareCookieContext(context, true);
         Bitmap image = null;
-        try {
-            httpPost = new HttpPost(url);
-            resp = client.execute(httpPost, ctx);
-            byte[] data = EntityUtils.toByteArray(resp.getEntity());
+        HttpPost request = null;
+        try {
+            request = new HttpPost(url);
+            HttpResponse callResponse = client.execute(request, callContext);
+            byte[] data = EntityUtils.toByteArray(callResponse.getEntity());
             image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            store = ((DefaultHttpClient) client).getCookieStore();
-            cookies = store.getCookies();
-            saveSharedPreferencesCookies(cookies);
+            persistCookies();
         } catch (Exception e) {
             e.printStackTrace();
+            if (request != null)
+                request.abort();
         }
         return image;
     }
@@ -437,39 +437,70 @@
     public String uploadPicture(Context context, String url, InputStream inputstream)
             throws ClientProtocolException, IOException {
         String response = "";
-        mContext = context;
-        store = ((DefaultHttpClient) client).getCookieStore();
-        CookieSyncManager.createInstance(context);
-        cookies = loadSharedPreferencesCookie();
-        if (cookies != null)
-            for (Cookie cookie : cookies)
-                store.addCookie(cookie);
-        CookieSyncManager.getInstance().sync();
-        ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-        ((DefaultHttpClient) client).setCookieStore(store);
-        httpPost = new HttpPost(url);
+        BasicHttpContext callContext = prepareCookieContext(context, true);
+        HttpPost request = new HttpPost(url);
         MultipartEntity entity = new MultipartEntity();
         InputStreamBody body = new InputStreamBody(inputstream, "images/png",
                 "tmp_avatar_" + System.currentTimeMillis() + ".png");
         entity.addPart("fileName", body);
-        httpPost.setEntity(entity);
-        try {
-            resp = client.execute(httpPost, ctx);
-            response = EntityUtils.toString(resp.getEntity());
+        request.setEntity(entity);
+        try {
+            HttpResponse callResponse = client.execute(request, callContext);
+            response = EntityUtils.toString(callResponse.getEntity());
+            persistCookies();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            request.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+            request.abort();
+        }
+        return response;
+    }
+
+    /**
+     * Loads saved cookies into the shared store and returns a context of the call's own that
+     * points at that store. Get passes reloadSaved false, so preferences are read only while
+     * cookies is null; loadImage and uploadPicture pass true and reload on every call.
+     */
+    private BasicHttpContext prepareCookieContext(Context context, boolean reloadSaved) {
+        synchronized (cookieLock) {
+            mContext = context;
+            store = ((DefaultHttpClient) client).getCookieStore();
+            CookieSyncManager.createInstance(context);
+            if (reloadSaved || cookies == null) {
+                cookies = loadSharedPreferencesCookie();
+            }
+            // A null result from loadSharedPreferencesCookie means nothing was saved or it could
+            // not be decoded, so no cookies are added.
+            if (cookies != null)
+                for (Cookie cookie : cookies)
+                    store.addCookie(cookie);
+            CookieSyncManager.getInstance().sync();
+
+            // The context and the client are both pointed at the same store, so cookies set by the
+            // response land where persistCookies reads them back.
+            ((DefaultHttpClient) client).setCookieStore(store);
+            BasicHttpContext callContext = new BasicHttpContext();
+            callContext.setAttribute(ClientContext.COOKIE_STORE, store);
+            return callContext;
+        }
+    }
+
+    /**
+     * Reads the shared store back into cookies and saves it, under the same lock as the load.
+     */
+    private void persistCookies() {
+        synchronized (cookieLock) {
             store = ((DefaultHttpClient) client).getCookieStore();
             cookies = store.getCookies();
             saveSharedPreferencesCookies(cookies);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * mContext must already be set, which the calling methods do. An empty list is still written
-     * as a serialized empty array. commit writes synchronously.
+        }
+    }
+
+    /**
+     * mContext must already be set, which prepareCookieContext does, and callers hold cookieLock.
+     * An empty list is still written as a serialized empty array. commit writes synchronously.
      */
     private void saveSharedPreferencesCookies(List<Cookie> cookies) {
         SerializableCookie serCookie[] = new SerializableCookie[cookies.size()];
@@ -539,10 +570,13 @@
     public void clear() {
 
         cookieHandler.clear();
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .remove("cookies")
-                .commit();
+        // Held so the removal does not interleave with a save from an Apache call in progress.
+        synchronized (cookieLock) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .edit()
+                    .remove("cookies")
+                    .commit();
+        }
 
 
 
